The ambient particle field only moves when the background controller's rotation changes, so whenever the background holds still the particles sit frozen. The model matrix already has a turn about Z, but its angle is fixed at zero and does nothing. The field should drift slowly about Z on its own, on top of the existing Y rotation. The drift should advance with real elapsed time rather than per frame, should not jump after the wallpaper has been hidden or its surface recreated, and its speed should be adjustable from code so settings can drive it.

Right now draw builds the model matrix from two rotations. The first is a turn of 0.0F degrees about Z, which leaves the identity unchanged, and the comment above it says as much. The second is the background controller's rotation about Y. The particle positions come straight from the field's position buffer, so the only thing that moves the field on screen is that Y angle. If the background is idle, the glow points are a still picture. The zero-degree Z turn is the obvious place to give the field a life of its own, because the matrix order is already set up for it.

The plan is to make that Z angle a running value that advances each draw. The model matrix starts as the identity, rotateM applies the Z turn and then the Y turn, so the product is Rz times Ry. A vertex therefore takes the background's Y turn first and the drift about Z second. That keeps the current relationship with the impurity planes, which share the Y rotation, and layers the drift on top. I keep the order and only swap the constant for the drift angle.

The angle has to advance with elapsed time, not frame count. A wallpaper's frame rate varies with the device and with power saving, and a fixed step per frame would make the drift speed depend on that. I read System.nanoTime at the start of each draw, convert the gap since the last draw to seconds, multiply by a speed in degrees per second, and add the result. nanoTime is monotonic and part of the standard library, so I need no new import and no platform clock, and a change to the wall clock cannot send the field backwards.

The gap needs a ceiling. When the wallpaper is hidden, draw stops being called, and the first frame back would otherwise add the whole absence in one step and visibly jump. I clamp each step to 0.1 seconds. For normal frame rates this changes nothing, because a 60 fps frame is about 0.0167 s, well under the cap. I also reset the last-draw time to zero at the end of onSurfaceCreated, and the advance skips the step when that time is zero. The first frame on a new surface therefore adds nothing, while the angle the field had already reached is kept, so recreating the surface does not snap the particles back.

Some numbers. With the default of 3 degrees per second at roughly 60 fps, each frame adds about 0.05 degrees, so after two seconds the Z angle is about 6 degrees. Today it stays at 0 no matter how long the wallpaper runs. If the wallpaper comes back after ten seconds away, the first step is clamped to 0.1 s and adds 0.3 degrees, not 30. I keep the angle within one turn by taking it modulo 360 so the float does not lose precision over a long session. In Java a negative speed gives a negative remainder, and rotateM handles that fine, so the field simply turns the other way.

I considered tying the drift to the background controller's rotation, for example a fraction of it, but then the field would still freeze whenever the background does, and that is exactly what should change. I also considered storing the angle on ParticlesController next to particlesSize. But the drift only affects how this renderer builds its matrix, and the controller's field and buffers are probably shared with other code that should not care about it. So the state lives here.

The speed is an instance field with a public setter and getter, so a settings screen or the wallpaper can change it without touching the renderer's internals. The setter turns NaN or infinite values into zero speed. One bad preference value would otherwise poison the angle for the rest of the session, since NaN survives every later addition and modulo. Zero speed holds the current angle. The setter is probably called from a settings thread while draw runs on the GL thread. A single float write is atomic, so draw reads either the old or the new speed, never a torn value.

Nothing else in draw changes. Blending, the blend code 18, the depth and cull toggles, the uniforms, point size and draw call stay as they are, and the DoubleHelixWallpaper code that constructs the renderer with itself and exposes it through getParticlesRenderer keeps compiling unchanged. The header comment needs one more clause to describe the drift, and the inline comment about the identity turn has to go, because it would now be false.

A test should pin down a few things. The first draw after construction, and after onSurfaceCreated, adds no angle. A gap larger than 0.1 s adds exactly speed times 0.1. The angle stays strictly inside plus or minus 360. Setting NaN, or positive or negative infinity, results in a speed of zero. And at zero speed the model matrix matches the current matrix, built from the Y rotation alone.

@@ -2,7 +2,9 @@
  * Draws the ambient particle field as glowing point sprites in one draw call. The field's position
  * buffer supplies the points, the glow texture shades each one, and the point size is the
  * controller's particle size times its screen scale. The model matrix turns by the background
- * controller's rotation about Y, the same rotation the impurity planes add to their own angles.
+ * controller's rotation about Y, the same rotation the impurity planes add to their own angles,
+ * and then by a slow drift about Z that advances with elapsed time, so the field keeps moving
+ * even while the background stands still.
  * Blending is on and depth testing and culling are off for the draw; afterwards depth testing with
  * LEQUAL and depth writes are restored.
  */
@@ -31,6 +33,14 @@
    private float[] transformationMatrixMV = new float[16];
    private float[] transformationMatrixMVP = new float[16];
   private int particleTextureId;
+  // Default drift speed about Z, in degrees per second.
+  private static final float DEFAULT_DRIFT_SPEED = 3.0F;
+  // Longest gap between frames that counts toward the drift, so the field does not jump after the
+  // wallpaper has been hidden or the surface recreated.
+  private static final float MAX_DRIFT_STEP_SECONDS = 0.1F;
+  private float driftSpeed = DEFAULT_DRIFT_SPEED;
+  private float driftAngle = 0.0F;
+  private long lastDrawNanos = 0L;
   
   public ParticlesRenderer(DoubleHelixWallpaper wallpaper) {
     this.wallpaper = wallpaper;
@@ -51,9 +61,10 @@
     Matrix.setIdentityM(this.transformationMatrix, 0);
     Matrix.setIdentityM(this.transformationMatrixMV, 0);
     Matrix.setIdentityM(this.transformationMatrixMVP, 0);
-    // A 0-degree turn about Z leaves the matrix as the identity, so only the Y rotation below
-    // shapes the model matrix.
-    Matrix.rotateM(this.transformationMatrix, 0, 0.0F, 0.0F, 0.0F, 1.0F);
+    advanceDrift();
+    // The drift turn about Z comes first in the product, so vertices take the background's Y turn
+    // and then the drift about Z.
+    Matrix.rotateM(this.transformationMatrix, 0, this.driftAngle, 0.0F, 0.0F, 1.0F);
     Matrix.rotateM(this.transformationMatrix, 0, this.wallpaper.getBackgroundController().getRotation(), 0.0F, 1.0F, 0.0F);
     Matrix.multiplyMM(this.transformationMatrixMV, 0, camera.viewMatrix, 0, this.transformationMatrix, 0);
     Matrix.multiplyMM(this.transformationMatrixMVP, 0, camera.projectionMatrix, 0, this.transformationMatrixMV, 0);
@@ -80,5 +91,35 @@
     // The shader and glow texture are rebuilt whenever the surface is created, and the texture id
     // is kept for draw.
     this.particleTextureId = Projection.createTexture(DoodleTempLoader.doodle2Bitmap(DoodleTempLoader.loadTexture(this.wallpaper.getContext(), R.raw.glow)));
+    // A new surface starts a new timeline: the drift angle is kept, but the first frame adds no step.
+    this.lastDrawNanos = 0L;
+  }
+
+  /**
+   * Sets how fast the particle field drifts about Z, in degrees per second. Negative values turn
+   * the other way, zero holds the current angle, and values that are not finite stop the drift.
+   */
+  public void setDriftSpeed(float degreesPerSecond) {
+    if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+      this.driftSpeed = 0.0F;
+    } else {
+      this.driftSpeed = degreesPerSecond;
+    } 
+  }
+
+  public float getDriftSpeed() {
+    return this.driftSpeed;
+  }
+
+  private void advanceDrift() {
+    long now = System.nanoTime();
+    if (this.lastDrawNanos != 0L) {
+      float seconds = (now - this.lastDrawNanos) / 1.0E9F;
+      if (seconds > MAX_DRIFT_STEP_SECONDS)
+        seconds = MAX_DRIFT_STEP_SECONDS; 
+      if (seconds > 0.0F)
+        this.driftAngle = (this.driftAngle + seconds * this.driftSpeed) % 360.0F; 
+    } 
+    this.lastDrawNanos = now;
   }
 }
